To check the mod's settings in game, an operator has to run one subcommand per option: `/more_beautiful_buttons placerOnly`, then `pressDurationTicks`, and so on. The bare root command only prints syntax, not values. That is awkward on a server where someone wants a quick look at how the mod is set up before changing anything.

Add `/more_beautiful_buttons values`. It should report every exposed option with its current value in one reply. The lines should look the same as the single-option reads, integer ranges included. The usage text should mention the new subcommand. Nothing should be written or broadcast.

Today `register` builds one literal per entry of `ButtonConfig.GENERAL.boolOptions()` and `intOptions()`. Each literal does two things. On its own it reports the current value. With a `value` argument it writes through `save`. The root literal itself runs `usage`, which sends a fixed block of syntax lines and returns 1. So there is no single command that shows the configuration as it stands. An operator who wants the full picture has to type six commands and read six chat lines.

The report formats are also written inline, inside the two builder methods. `booleanOption` sends `key + " = " + current`. `intOption` sends `key + " = " + current + " (range " + option.min() + " to " + option.max() + ")"`. A new overview has to print the same lines, so these strings should live in one place. Otherwise the single read and the overview would drift apart the first time someone edits one of them.

My plan has four parts. I add a literal, `values`, under the root, behind the same `requires(ButtonCommand::allowed)` gate, because it hangs off the gated root. Its `executes` calls a new `values` method. That method walks the same two option lists that `register` iterates and adds one line per option to a `StringBuilder`. It then sends the whole text as a single `sendSuccess` with `false`. I also pull the two existing string expressions out into `describeBool(key, current)` and `describeInt(option, current)`, and the per-option read handlers call those helpers instead of building the text inline.

I build the overview from `boolOptions()` and `intOptions()` rather than writing it out by hand the way `usage` is written. The comment in `register` already says that subcommands come from these lists, so an option added there gets a literal automatically. The overview should have that same property. If it were a fixed text like `usage`, every new option would need two manual updates and could quietly go stale. The only fixed part is the single usage line I add for `values`. That fits the existing fixed usage block, which the comment in `register` states is not derived from the lists.

I considered making the bare root command print values as well as usage, so no new literal is needed. I decided against it. The root's text and result are behaviour that people already see, and the task does not ask to change them. A separate literal leaves every existing command's output and return value as it is.

The values reply is sent with `false`, like the other reads. The comment in `save` explains why. `true` broadcasts to other operators and the log, and value reads pass `false` so they are not broadcast. Reading the configuration is not a change, so it should not spam other operators. The command returns 1, the same success convention `usage` uses. A per-option literal returns the value itself, or 1 or 0 for a boolean, but the overview has no single value to return, so it mirrors `usage` instead.

Here are two examples. Say `placerOnly` is true and `glowstoneLightLevel` is 15, which the comment in `intOption` calls its default. With the current code, `/more_beautiful_buttons placerOnly` replies `placerOnly = true` and returns 1. `/more_beautiful_buttons glowstoneLightLevel` replies `glowstoneLightLevel = 15 (range 0 to 15)` and returns 15. After the change, those two commands give exactly the same text and results, because the helpers produce the same concatenations. `/more_beautiful_buttons values`, which today fails to parse because no such child exists, will reply with a header line, "More Beautiful Buttons config values:". After that come one line per boolean option and then one line per integer option, in list order, such as `placerOnly = true` and `glowstoneLightLevel = 15 (range 0 to 15)`. It returns 1.

`commandPermissionLevel` does not appear in the overview. The class Javadoc says it is not exposed through the command and can only be changed in the file or the config screen. It is probably not in either option list, since it has no literal of its own. Listing only the two lists keeps the overview consistent with what the command can actually change. I add a sentence to the Javadoc about `values`. The existing sentence about `commandPermissionLevel` stays true.

For the boolean list, each entry offers `key()` and `value()`, and `value()` is the `ModConfigSpec.BooleanValue` that `booleanOption` receives. So `o.value().get()` yields a `Boolean` that unboxes into `describeBool`. The integer entries are `ButtonConfig.IntOption` with `key()`, `value()`, `min()` and `max()`, all used already in `intOption`. I keep using `forEach`, as `register` does, so the code works whether these return collections or streams. The lambdas only append to a `StringBuilder` held in an effectively final local, which is allowed.

I give the helpers distinct names instead of overloading `describe`. The boolean form takes a key string and the integer form takes the whole option. Distinct names make each call site obvious and avoid any doubt about how the boxed results resolve.

The new subcommand's name is fixed in a public `VALUES` constant next to `ROOT`, so other code can refer to it the same way. One edge case is an option whose key is also `values`. Brigadier would then merge the two literals under one node, and the overview and that option would fight over the same name. None of the option keys in the usage text collide with it. Still, whoever adds options later should avoid that key, and a test could assert that no option key equals `VALUES`.

A test should pin down a few things. The `values` reply contains exactly one line per option across both lists, in list order, after the header. Each line equals what the single-option read sends for that key. The command returns 1 and sends nothing through `sendFailure`. Running it does not call `ButtonConfig.spec.save()` or change any value. The usage text now includes the `/more_beautiful_buttons values` line, and it is otherwise unchanged. A source without the configured permission should still not see `values` in tab-completion, because the gate sits on the root.

@@ -27,12 +27,16 @@
  * <p>One subcommand per {@link com.ralrorix.morebeautifulbuttons.config.ButtonConfig.General#boolOptions()}
  * /{@code intOptions()} entry. Values are range-checked by Brigadier on bounded options, written to the
  * {@code ModConfigSpec}, and saved to disk. {@code commandPermissionLevel} is not exposed and can only be
- * changed in the file or the config screen.
+ * changed in the file or the config screen. {@code /more_beautiful_buttons values} reports every exposed
+ * option with its current value in a single message, without changing or broadcasting anything.
  */
 public final class ButtonCommand {
 
     /** Name of the root command literal. */
     public static final String ROOT = "more_beautiful_buttons";
+
+    /** Name of the subcommand that reports every option's current value at once. */
+    public static final String VALUES = "values";
 
     private ButtonCommand() {
     }
@@ -61,6 +65,11 @@
         ButtonConfig.GENERAL.boolOptions().forEach(o -> booleanOption(root, o.key(), o.value()));
         ButtonConfig.GENERAL.intOptions().forEach(o -> intOption(root, o));
 
+        // A read-only overview built from the same lists, so it lists exactly the options that have
+        // a literal above. It sits under the gated root, so the same permission applies.
+        root.then(Commands.literal(VALUES)
+                .executes(ctx -> values(ctx.getSource())));
+
         // Called only after every child is attached, because the command node is built from the
         // builder at this point.
         dispatcher.register(root);
@@ -75,9 +84,35 @@
                         + "/more_beautiful_buttons woodTypePressDurationTicks [1-1200]\n"
                         + "/more_beautiful_buttons glowstoneLightLevel [0-15]\n"
                         + "/more_beautiful_buttons magmaLightLevel [0-15]\n"
+                        + "/more_beautiful_buttons values\n"
                         + "Example: /more_beautiful_buttons placerOnly true"), false);
         // Brigadier's command result; 1 marks success.
         return 1;
+    }
+
+    /**
+     * Reports every bool and int option with its current value, one line each, in list order. Uses
+     * the same line format as the single-option reads and, like them, is not broadcast.
+     */
+    private static int values(CommandSourceStack source) {
+        StringBuilder text = new StringBuilder("More Beautiful Buttons config values:");
+        ButtonConfig.GENERAL.boolOptions().forEach(
+                o -> text.append('\n').append(describeBool(o.key(), o.value().get())));
+        ButtonConfig.GENERAL.intOptions().forEach(
+                o -> text.append('\n').append(describeInt(o, o.value().get())));
+        source.sendSuccess(() -> Component.literal(text.toString()), false);
+        return 1;
+    }
+
+    /** The report line for a boolean option, shared by its own read and by {@code values}. */
+    private static String describeBool(String key, boolean current) {
+        return key + " = " + current;
+    }
+
+    /** The report line for an int option, shared by its own read and by {@code values}. */
+    private static String describeInt(ButtonConfig.IntOption option, int current) {
+        return option.key() + " = " + current
+                + " (range " + option.min() + " to " + option.max() + ")";
     }
 
     private static void booleanOption(LiteralArgumentBuilder<CommandSourceStack> root,
@@ -87,7 +122,7 @@
                 .executes(ctx -> {
                     boolean current = option.get();
                     ctx.getSource().sendSuccess(
-                            () -> Component.literal(key + " = " + current), false);
+                            () -> Component.literal(describeBool(key, current)), false);
                     // The result mirrors the value, 1 for true and 0 for false, so a command block
                     // can read the setting.
                     return current ? 1 : 0;
@@ -110,8 +145,7 @@
                 .executes(ctx -> {
                     int current = option.value().get();
                     ctx.getSource().sendSuccess(
-                            () -> Component.literal(key + " = " + current
-                                    + " (range " + option.min() + " to " + option.max() + ")"),
+                            () -> Component.literal(describeInt(option, current)),
                             false);
                     // Returns the value itself, e.g. 15 for glowstoneLightLevel at its default.
                     return current;
